The cache accepts bad arguments silently or fails with unhelpful errors. An expiration that is not a Long, such as a plain 5000, fails with a bare ClassCastException. A negative limit, or one so large that adding it to the clock overflows, is accepted, but the entry is already expired and vanishes on the next lookup. Calls with no source objects all share one empty key, so unrelated values overwrite each other. Each of these should fail at once with an IllegalArgumentException whose message says what was wrong and with which value, so mistakes show up where they are made.

Today `cacheData` takes its expiration as a plain Object and casts it straight to Long before building the `Data` key. A Long or null goes through. Anything else breaks inside the cast with the JVM's generic ClassCastException text, which names two classes but not the cache, the argument or the unit. The easiest way to hit this is an int literal: `cacheData(result, 5000, "a")` boxes 5000 to Integer and fails with "java.lang.Integer cannot be cast to java.lang.Long". The existing doc comment even admits this. It is a trap built into the signature, and the message should point at the fix, which is an L suffix or a long expression.

The `Data` constructor has a quieter problem. It adds the limit to `new Date().getTime()` with no checks at all. With `-1L` stored at time T, the limit becomes T - 1. The next `getCache` runs `checkCache`, sees `T - 1 < currentDate` and drops the entry, so the value is gone almost at once and nobody is told. With `Long.MAX_VALUE`, which a caller might well pass to mean "keep it for good", the sum wraps to a large negative number. That is also below the current date, so the entry is purged on the very next lookup. Both cases look like a cache that never hits, and that is hard to trace back to the argument.

The third gap is the key itself. Equality and hashing look only at the source array. A call with no sources gives an empty array, and every such call maps to the same key. `cacheData(a, null)` and `cacheData(b, null)` from two unrelated places overwrite each other, and `getCache()` hands back whichever came last. A null array passed explicitly behaves the same way, because `Arrays.hashCode(null)` and `Arrays.equals(null, null)` treat all nulls as one key. In this class an empty key is never what the caller meant.

I want all three failures to throw IllegalArgumentException with a message that names the bad value. That is the standard signal for a rejected argument. I considered the other fixes the code suggests. Accepting any Number for the expiration would hide the type mistake rather than report it, and it would quietly widen what the untyped parameter means. Clamping an overflowing limit to Long.MAX_VALUE would be friendly, but the class already has a clear way to say "never expires", which is null. So the overflow message points there instead of guessing. A negative limit has no sensible meaning, so it is refused rather than treated as "expire now".

The type check goes into a small private helper that returns the Long or throws. The message includes the actual class name and the value, so the Integer case reads "got java.lang.Integer (5000)", followed by the L-suffix hint. The source check is another helper that takes the operation name, so the messages from `cacheData` and `getCache` say which call was wrong. The range checks belong in the `Data` constructor, because that is where the limit becomes an absolute time. The overflow test is `timeLimit > Long.MAX_VALUE - now`, which cannot overflow itself. I compare only after ruling out negatives. The null branch now returns early so the final field is assigned exactly once on every path.

For `getCache` I run the source check before `checkCache`. A bad call then fails without touching the map. This changes one visible behaviour: `getCache()` with no arguments used to return the empty-key entry or null, and now it throws. Since storing under an empty key is no longer possible, a lookup with an empty key can only be a mistake, so failing there is consistent.

What stays as it was: a null expiration still means no expiry, and a Long limit of zero or more that fits is still added to the clock exactly as before. Replacing a value keeps the earlier key and its limit, and purging happens only in `getCache`. The existing caller in the network code passes `DateService.Second*5`, which is probably a long expression and so boxes to Long. That call keeps working. If it were an int, it already fails today, only with the worse message. The code that clears the cache on authorization only calls `clear`, which is unchanged.

Two comments become false, and I need to fix them. The `cacheData` doc promises a ClassCastException, so it now has to describe the IllegalArgumentException cases and say that the limit is in milliseconds. The parameter name `expirationSeconds` suggests otherwise, but I leave it alone because renaming it helps nobody here. The `Data` constructor doc gains a sentence on negative and overflowing limits. I also add a line to the header comment saying that unusable arguments are rejected.

At the edges, a limit of exactly `Long.MAX_VALUE - now` is allowed and yields an expiry of Long.MAX_VALUE. One more millisecond is refused. Zero is allowed. Because `checkCache` compares with `<`, a zero-limit entry survives lookups made within the same millisecond, as it does today. A source of one null element, `cacheData(x, null, (Object) null)`, is a one-element array and is still accepted. Only a missing or zero-length array is refused.

Tests should pin down these cases. An Integer expiration throws IllegalArgumentException and the message mentions java.lang.Integer. `-1L` throws, `0L` is stored, and `Long.MAX_VALUE` throws with a message suggesting null. `cacheData` with no sources and `getCache()` with no sources both throw. A normal round trip with a Long limit and a later lookup still returns the stored value. One more test should check that a rejected `cacheData` call leaves the map untouched, so an earlier value under the same source is still returned afterwards.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map from argument lists to computed results, so callers can store a value
  * under a set of source objects and look it up later with the same objects. Each entry may carry
  * an absolute expiry time in milliseconds. Expired entries are purged lazily, only when getCache
- * runs. The map is static, so every caller shares one cache until clear is called.
+ * runs. The map is static, so every caller shares one cache until clear is called. Arguments that
+ * cannot form a usable key or expiry are rejected with IllegalArgumentException, whose message
+ * names the offending value.
  */
 package ru.dalviza.sotalcloud.Utility.Data;
 
@@ -26,14 +28,23 @@
 
         /**
          * A non-null limit is added to the current epoch milliseconds; for example, 5000 stored at
-         * time T expires once the clock passes T + 5000.
+         * time T expires once the clock passes T + 5000. A negative limit, or one so large that the
+         * sum would overflow, is rejected instead of producing an entry that is already expired.
          */
         Data(@NonNull Object[] source, @Nullable Long timeLimit) {
             this.source = source;
-            if (timeLimit == null)
+            if (timeLimit == null) {
                 this.timeLimit = null;
-            else
-                this.timeLimit = timeLimit + new Date().getTime();
+                return;
+            }
+            if (timeLimit < 0)
+                throw new IllegalArgumentException("Cache time limit must not be negative, got "
+                        + timeLimit + " ms");
+            long now = new Date().getTime();
+            if (timeLimit > Long.MAX_VALUE - now)
+                throw new IllegalArgumentException("Cache time limit of " + timeLimit
+                        + " ms is too large and would overflow the expiry time; pass null for an entry that never expires");
+            this.timeLimit = timeLimit + now;
         }
 
         @Override
@@ -54,12 +65,14 @@
     private static Map<Data, Object> cacheList = new HashMap<>();
 
     /**
-     * The expiration value must be a Long or null, because any other type fails the cast with
-     * ClassCastException. When the source is already cached, HashMap keeps the existing key, so
-     * the value is replaced but the earlier time limit stays.
+     * The expiration value is a time limit in milliseconds and must be a Long or null; any other
+     * type, a negative limit or one that would overflow the expiry time is rejected with
+     * IllegalArgumentException, as is an empty source. When the source is already cached, HashMap
+     * keeps the existing key, so the value is replaced but the earlier time limit stays.
      */
     public static void cacheData(@NonNull Object result, @Nullable Object expirationSeconds, Object... source) {
-        Data key = new Data(source, (Long)expirationSeconds);
+        requireSource("cacheData", source);
+        Data key = new Data(source, toTimeLimit(expirationSeconds));
         cacheList.put(key, result);
     }
 
@@ -69,6 +82,7 @@
 
     @Nullable
     public static <Result>Result getCache(Object... source) {
+        requireSource("getCache", source);
         // Purging first ensures an expired entry is never returned.
         checkCache();
         Data key = new Data(source, null);
@@ -90,4 +104,26 @@
         for (Data item : toRemove)
             cacheList.remove(item);
     }
+
+    /**
+     * An empty source gives every such call the same empty key, so unrelated values would
+     * overwrite and return one another; a null array is refused for the same reason.
+     */
+    private static void requireSource(@NonNull String operation, @Nullable Object[] source) {
+        if (source == null || source.length == 0)
+            throw new IllegalArgumentException(operation
+                    + " needs at least one source object to build the cache key");
+    }
+
+    /**
+     * Turns the untyped expiration argument into a time limit, naming the actual type when it is
+     * not a Long. A plain int literal such as 5000 boxes to Integer, which is the usual mistake.
+     */
+    @Nullable
+    private static Long toTimeLimit(@Nullable Object expiration) {
+        if (expiration == null || expiration instanceof Long)
+            return (Long)expiration;
+        throw new IllegalArgumentException("Cache expiration must be a Long number of milliseconds or null, got "
+                + expiration.getClass().getName() + " (" + expiration + "); write literals with an L suffix, such as 5000L");
+    }
 }
